Rule matching for DNS names is literal, but DNS names are not. A query spelled with capitals, such as WWW.Example.COM, or written with a trailing dot, misses the bundled network list and is forwarded as if unlisted. The same happens with allow rules the user types: "Example.com", "example.com." or ".example.com" never match anything.

Listed domains, allow rules and incoming names should all match the way DNS compares names: ignoring ASCII case and surrounding dots. This keeps behaviour the same however a client or the user spells a name. The query sent upstream must stay exactly as the client wrote it.

Every filtering decision in resolveDNS starts from `String host = DnsPacket.name(query)`. That string is used in three places. The allow loop uses it with `host.equals(rule) || host.endsWith("." + rule)`. The suffix walk probes `hosts.containsKey(candidate)`. A network found that way is then checked against the skip list by id. Both the allow comparison and the map lookup are exact, case-sensitive string operations. The keys of `hosts` are also stored exactly as they appear in the bundled list, because the loading loop calls `hosts.put(domains.getString(j), ...)` with no adjustment.

DNS itself compares names without regard to ASCII case, and a final dot only marks a name as absolute. A stub resolver or app that sends mixed case is asking for the same name as one that sends lower case. Some clients randomise letter case on purpose. `DnsPacket.name` most likely returns the name as the query spelled it. So whether a listed domain gets NXDOMAIN currently depends on how the client happened to capitalise it, which is not a property of the name at all.

Here is a concrete case. Suppose `hosts` holds "example.com" and filtering is enabled. A query for "WWW.Example.COM" makes the suffix walk try "WWW.Example.COM" and then "Example.COM". It stops there, because "COM" has no dot. Neither candidate is a key, so `networkId` stays null and the query goes out over DNS-over-HTTPS. A query for "a.example.com." is worse. The walk tries "a.example.com.", "example.com." and then "com.", which still contains a dot. It never reaches the key "example.com", and "com." is probed even though the comment promises the bare top-level label is never tried.

The allow list has the mirror problem, and it is the part users touch directly. A rule typed as "Example.com" or "example.com." never equals a lower-case host. Since `host.endsWith("." + rule)` carries the rule's own spelling, a subdomain like "mail.example.com" is not covered either. A rule typed as ".example.com", which many people write to mean "this domain and below", turns into the suffix "..example.com" and matches nothing. The user sees the rule saved in settings but it has no effect. Stray spaces from typing cause the same silent failure.

The cleanest fix is one canonical form used everywhere a name is compared. I want a small private static helper that trims whitespace and strips leading and trailing dots. It also lowers only the ASCII letters A to Z. I would rather not call `toLowerCase` without a locale, because under a Turkish default locale the capital I becomes a dotless ı. A name like "WINDOWS.example" would then turn into something that matches nothing. `toLowerCase(Locale.ROOT)` avoids that, but it still lowers non-ASCII characters, which DNS does not treat as case-folded. A plain loop over the characters does exactly what DNS does, and it also needs no new import.

With that helper the fix falls into three spots. When the bundled list is loaded, each domain is stored under its canonical form, and an entry that becomes empty is skipped. In resolveDNS, `host` becomes the canonical form of the parsed name. In the allow loop, each rule is made canonical before comparison. The suffix walk itself needs no change: once both the map keys and `host` are canonical, its existing logic does the right thing. Its comment should say so, and the field comment on `hosts` should say keys are stored canonically, so nobody later adds an uncanonical lookup.

I also considered a second option: leave `host` alone and do a case-insensitive scan of the map. That turns a hash lookup per suffix into a linear walk over every listed domain, for every query. It also leaves the trailing-dot problem unsolved. Normalising once at load time and once per query keeps the lookups as cheap as they are today.

I am pulling the allow comparison into a helper as well. The helper returns false for an empty rule. That matters now, because a rule of "." or " " becomes the empty string after canonicalisation. Without the guard, an empty rule would equal the canonical root name "", and `endsWith(".")` can never be true on a canonical host. Refusing empty rules outright is clearer than relying on that. The loop can also stop at the first rule that covers the host, since `allowed` only ever flips to true. This makes no difference to the result.

What must not change is the query on the wire. `stream.write(query)` still sends the original bytes, and `DnsPacket.negative(query, 3)` still builds the NXDOMAIN from the original query. The client therefore gets its own spelling back in the question section. A client that randomises case to check replies will still see its question echoed unchanged. Canonicalisation affects only the local decision, not what is forwarded or answered.

The skip list is not part of this. Its entries are compared with `networkId`, an identifier from the bundled list, not a DNS name, so I leave that comparison exact. The endpoint choice, the counters, the SERVFAIL handling and the settings format stay as they are. Nothing in stored settings is rewritten, because normalisation happens when the rule is read, not when it is saved.

Walking the examples under the new lines: "WWW.Example.COM" becomes "www.example.com". The walk tries "www.example.com" and then "example.com", which is a key. With filtering enabled and no matching allow or skip, the reply is NXDOMAIN and `blocked` increases. "a.example.com." becomes "a.example.com" and hits "example.com" the same way, and "com." is no longer probed. An allow rule typed as " .Example.com. " becomes "example.com". It covers "example.com" by equality and "mail.example.com" by the dotted suffix, so those queries go to the second endpoint and count as passed.

There are a few edge cases to keep in mind. A root query, whether parsed as "" or ".", becomes "" and the suffix walk does not run, since "" contains no dot. That matches today's outcome for "" and is stricter than today's probing of "." against the map. A name made only of dots collapses to "" as well. Non-ASCII characters pass through untouched, so a listed domain in punycode still matches a punycode query exactly. If the bundled list contains two spellings of the same domain, the last one loaded wins. That is the same rule that already applies to exact duplicates.

A test should pin down four behaviours. A listed domain queried in mixed case, and again with a trailing dot, must each produce NXDOMAIN and raise `blocked`. An allow rule saved with capitals, a leading dot or a trailing dot must let a subdomain query through and raise `passed`. An allow rule consisting only of a dot must not allow anything. Finally, the forwarded query must be byte-for-byte the one the client sent, so its original casing survives.

@@ -60,7 +60,8 @@
     private MembershipClient membership;
     /**
      * Maps a domain suffix to a network id. It is filled from the bundled networks.json before the
-     * tunnel starts and is only read afterwards.
+     * tunnel starts and is only read afterwards. Keys are stored in canonical form (see canonical),
+     * so every lookup must use a canonical name as well.
      */
     private final Map<String, String> hosts = new HashMap<>();
     /**
@@ -94,7 +95,11 @@
                 for (int i = 0; i < networks.length(); i++) {
                     JSONObject network = networks.getJSONObject(i);
                     JSONArray domains = network.getJSONArray("domains");
-                    for (int j = 0; j < domains.length(); j++) hosts.put(domains.getString(j), network.getString("id"));
+                    for (int j = 0; j < domains.length(); j++) {
+                        // Stored canonically so a listed domain matches however a query spells it.
+                        String domain = canonical(domains.getString(j));
+                        if (!domain.isEmpty()) hosts.put(domain, network.getString("id"));
+                    }
                 }
             }
             Builder builder = new Builder().setSession("Nulo DNS").setMtu(1500)
@@ -161,10 +166,13 @@
     /**
      * Returns answer bytes even when resolution fails: any exception counts an error and yields
      * SERVFAIL (rcode 2). Settings are reread on each query, so changes apply without a restart.
+     * The name, the listed domains and the allow rules are compared in canonical form, ignoring
+     * ASCII case and surrounding dots as DNS does, while the query itself is forwarded unchanged.
      */
     private byte[] resolveDNS(byte[] query) {
         try {
-            String host = DnsPacket.name(query);
+            // Only the local decision uses the canonical name; query keeps the client's spelling.
+            String host = canonical(DnsPacket.name(query));
             JSONObject settings = new JSONObject(getSharedPreferences("nulo", MODE_PRIVATE).getString("config", DEFAULT_CONFIG));
             long until = settings.optLong("until", 0);
             // Filtering needs membership and either the on flag or an until time already in the
@@ -173,13 +181,13 @@
             boolean allowed = false;
             JSONArray customAllow = settings.getJSONArray("allow");
             for (int i = 0; i < customAllow.length(); i++) {
-                String rule = customAllow.getString(i);
-                if (host.equals(rule) || host.endsWith("." + rule)) allowed = true;
+                // Rules are typed by the user, so " .Example.com. " must act like example.com.
+                if (covers(host, canonical(customAllow.getString(i)))) { allowed = true; break; }
             }
             String networkId = null;
             // Walks suffixes while a dot remains. For a.b.example.com it tries a.b.example.com,
             // b.example.com and example.com, never the bare com, and stops at the first listed
-            // one.
+            // one. Since host is canonical, A.B.Example.COM. walks the very same candidates.
             for (String candidate = host; candidate.contains("."); candidate = candidate.substring(candidate.indexOf('.') + 1)) {
                 if (hosts.containsKey(candidate)) { networkId = hosts.get(candidate); break; }
             }
@@ -212,6 +220,31 @@
         } catch (Exception ignored) { errors.incrementAndGet(); return DnsPacket.negative(query, 2); }
     }
     /**
+     * Puts a name or rule into the form used for matching. Surrounding whitespace and any leading
+     * or trailing dots are dropped, and only the ASCII letters A to Z are lowered, because DNS
+     * ignores ASCII case and nothing else. The default locale is not consulted, so a capital I
+     * always becomes i. A name made only of dots becomes the empty string.
+     */
+    private static String canonical(String name) {
+        String value = name.trim();
+        int start = 0, end = value.length();
+        while (start < end && value.charAt(start) == '.') start++;
+        while (end > start && value.charAt(end - 1) == '.') end--;
+        StringBuilder out = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = value.charAt(i);
+            out.append(c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c);
+        }
+        return out.toString();
+    }
+    /**
+     * True when the canonical rule names host itself or one of its parents. An empty rule covers
+     * nothing, so a rule saved as "." or blank cannot allow every name.
+     */
+    private static boolean covers(String host, String rule) {
+        return !rule.isEmpty() && (host.equals(rule) || host.endsWith("." + rule));
+    }
+    /**
      * Synchronized so replies from workers and TcpDns never interleave on the tunnel. Packets over
      * the 1500-byte MTU are written as IPv4 fragments.
      */
